Once a rewarded ad has been shown, the helper holds no ad and sits idle until a caller asks for a new load. A caller that wants another reward ad ready soon after the first has to notice the dismissal itself and trigger the load, and it often does not, so the next "watch an ad" button finds nothing loaded. I want an opt-in setting that makes the helper start loading a fresh ad by itself once the current one is dismissed or fails to show. Existing callers who never turn it on must see no change at all.

The helper keeps at most one RewardedAd in the rewardedAd field. The callback passed to setFullScreenContentCallback sets it to null in two places. The first is onAdShowedFullScreenContent, so isLoaded is already false while the ad is on screen. The second is onAdFailedToShowFullScreenContent, whose comment says the next show needs another loadAd. Neither the dismissal path nor the failure path starts a new request. After every show the helper stays empty until something outside calls loadAd again. The ad manager only calls loadAd when asked and checks isLoaded before showing, so with nothing reloading, a second reward offer right after the first will usually find isLoaded false.

The need comes from the helper's own lifecycle. It is the only place that knows exactly when an ad has finished: dismissal or show failure. Asking every caller to chain a loadAd into onRewardEarned and onRewardNotEarned spreads that knowledge around. It also mixes the question of reward handling with keeping an ad ready. A small switch on the helper puts the reload where the event happens.

I am adding a boolean field, reloadAfterShow, which defaults to false, with a public setter. I am also adding a private method that returns at once when the switch is off and otherwise logs and calls loadAd(null). Because the default is false and the ad manager builds the helper with the existing two-argument constructor, nothing it does today changes. I prefer a setter over a new constructor argument. The construction line stays as it is, and the option can be flipped later, for example once the preferences allow ads again.

Routing the reload through loadAd instead of calling RewardedAd.load directly keeps all the existing gates. When a load is already running, loading is true and the call returns early. When GamePreferences.canLoadAds is false, no request goes out. When an ad is somehow already held again, it stops there. Every branch of loadAd checks the callback for null, so passing null is safe and simply means nobody hears the result. The held ad then serves the next caller through isLoaded or an immediate onLoaded from loadAd.

I place the call after the caller's callback in both paths. In the dismissal path it comes after isAdShowing and the reward slot are reset. In the failure path it comes after onRewardNotEarned. If the caller itself calls loadAd inside its callback, that call starts the request first, and the automatic reload meets loading set to true and drops out without a second request. One consequence is worth stating in the helper's comment. While the background reload is running, a caller's own loadAd is answered with onLoadFailed, as for any overlapping load. That matches the existing documented rule and is not new behaviour, but with the switch on it becomes more likely right after an ad closes. The comment in the failure path that says the next show needs another loadAd becomes false when the switch is on, so I am rewording it.

There is no risk of a reload loop. A reload happens only once per dismissal or show failure, and a show only happens when a caller calls showAd. A failed background load only clears rewardedAd, resets loading and skips the null callback, so it triggers nothing further.

Here are two examples. With the switch left off, a user watches to the end. onUserEarnedReward fills the slot, dismissal reports onRewardEarned, and isLoaded stays false with loading false, exactly as now. With setReloadAfterShow(true) and canLoadAds true, the same sequence reports onRewardEarned, and then loading becomes true while a request is out. isLoaded becomes true once onAdLoaded stores the new ad. With the switch on but canLoadAds false, the reload call returns at the preference check, and loading and rewardedAd stay unset.

A test should check three things. First, with the default setting no load is issued after dismissal or show failure. Second, with the switch on, exactly one load starts after each of those events, including when the caller's callback already started one. Third, the reward outcome reported to the caller is unchanged in every case.

@@ -34,6 +34,8 @@
 
     private String logTag = "__ShowLoadGoogleRewardAd__";
     private boolean loading;
+    // Off by default so callers that manage their own loads see no change.
+    private boolean reloadAfterShow = false;
 
     public GoogleRewardAdHelper(Activity activity, Context context){
         this.activity = activity;
@@ -42,6 +44,26 @@
 
     public boolean isLoaded(){
         return rewardedAd != null;
+    }
+
+    /**
+     * When true, a fresh load starts on its own once a shown ad is dismissed or fails to show.
+     * It goes through loadAd, so canLoadAds and a running load still apply.
+     */
+    public void setReloadAfterShow(boolean reloadAfterShow) {
+        this.reloadAfterShow = reloadAfterShow;
+    }
+
+    /**
+     * Nobody is told the result of this load. A later loadAd answers onLoaded once the ad is
+     * held, but onLoadFailed while this load is still running.
+     */
+    private void reloadAfterShowIfEnabled() {
+        if (!reloadAfterShow) {
+            return;
+        }
+        Log.d(logTag, "reloadAfterShow: (G R)");
+        loadAd(null);
     }
 
     /**
@@ -136,7 +158,7 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Log.d(logTag, "onAdFailedToShowFullScreenContent: (G R)");
                 // On a show failure the held ad is dropped, so isLoaded turns false and the next
-                // show needs another loadAd.
+                // show needs another loadAd, unless reloading after show starts one here.
                 rewardedAd = null;
                 reward[0] = null;
                 GameHelper.isAdShowing = false;
@@ -144,6 +166,8 @@
                 if (callback != null) {
                     callback.onRewardNotEarned();
                 }
+
+                reloadAfterShowIfEnabled();
             }
 
             @Override
@@ -159,6 +183,9 @@
 
                 GameHelper.isAdShowing = false;
                 reward[0] = null;
+
+                // After the caller has heard the outcome, so a load it starts itself comes first.
+                reloadAfterShowIfEnabled();
             }
 
             @Override
